The splash screen stays up longer than the configured timeout. The wait begins only after the repositories have been read and the bookmark data refreshed, so the time spent loading is added on top of it. People with a slow refresh therefore wait for both, one after the other. Please make the timeout the minimum time the splash is shown, counted from when the presenter is created: loading should use up that time, and if loading takes longer, the next screen should open as soon as it is done. Which screen opens must not change.

The timeout is applied at the very end of the startup work. The coroutine reads the first-launch flag, the bookmark ids and possibly the selected cities, and only then calls launchScreen, whose first statement is a delay of the full AppConfig.INSTANCE.getTimeoutMs(). Nothing in launchScreen knows how long the splash has already been visible. The total time is therefore loading time plus timeout, although the timeout only needs to keep the splash from flashing past.

The path through the selected cities suffers most. When getSelectedCities returns a non-null list, the coroutine sets the home-screen visits to 0, calls updateBookmarksDataSilently with those ids and starts the wait only after that call returns. The refresh probably involves network traffic, so its duration can vary a lot. A user on a slow connection sits through the refresh and then through the whole timeout, with nothing left to load.

Suppose the timeout is 2000 ms and loading takes 1500 ms. Today delay receives 2000 after those 1500 ms, so the next screen opens about 3500 ms after startup. With the elapsed time subtracted, delay receives 500 and the screen opens at about 2000 ms. If loading takes 2600 ms instead, the present code opens the screen at about 4600 ms, while the new code calls delay with -600. In kotlinx.coroutines, delay returns immediately for zero or negative values, so the screen opens at about 2600 ms and I need no separate clamp.

To get that behaviour I record a start time right after super.onCreate() and pass it to launchScreen, which subtracts the elapsed time from the timeout. Taking the time there, and not inside the coroutine, means that the synchronous work in onCreate and any wait for the coroutine to be dispatched count as well, because the splash is already in use during both. I use SystemClock.elapsedRealtime() because it is monotonic. System.currentTimeMillis() can jump when the device clock is corrected, and a jump backwards would lengthen the wait.

Another option is to start a child coroutine that delays for the timeout and join it once the decision is made. That also overlaps the two periods, but it reads the timeout before the repositories have been consulted, whereas the present code reads it afterwards. I do not want to depend on whether anything changes that value in between. Subtracting the elapsed time keeps the read where it is, and launchScreen remains a simple sequence of one wait and one call.

The order of evaluation matters here. The elapsed time has to be measured after the refresh, or the refresh would not be counted. I therefore move the selected-cities branch into its own suspend function that does its work and returns the SplashView method to call. Since Kotlin evaluates arguments before the call, launchScreen starts only when that function has finished, and the clock is read inside launchScreen. The bookmark branch keeps its early return and passes the same start time, so both routes are measured alike.

Returning the destination as a value also lets me replace the KFunction<Unit> parameter. That type says nothing about the arguments, which is why launchScreen needs an unchecked cast before sendToView. SplashView::startDashboardActivity and SplashView::startFilterActivity both take just the view, so they fit (SplashView) -> Unit directly. With that type on the parameter and on the new function's result, the cast, the comment defending it and the KFunction import can all go, and the compiler rejects a reference with the wrong shape.

The choice of screen stays as it is. A null selection still leads to the filter screen, and a non-null list, including an empty one, still resets the visits, refreshes the bookmarks and leads to the dashboard, in that order. An exception thrown by the refresh still stops the coroutine before any navigation, as it does now. Navigation also never happens earlier than the timeout after onCreate, so a fast startup keeps its full splash. SplashActivity constructs the presenter with the two repositories, and that constructor does not change. The header comment does need correcting, since it says launchScreen waits the configured timeout.

Tests should control both the elapsed clock and the coroutine delay, because advancing only one would give a misleading remainder. The cases worth pinning down are loading shorter than the timeout, where only the remainder is waited, and loading longer than the timeout, where navigation follows at once. Each should be checked through the bookmark route and the selected-cities route. An empty selection should also still reach the dashboard, with a null one reaching the filter screen.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen follows the splash. onCreate first seeds stored defaults synchronously,
  * then on a GlobalScope coroutine picks the dashboard or the filter screen from the first-launch
- * flag, the saved bookmarks and the selected cities. launchScreen waits the configured timeout
- * before calling the chosen SplashView method through sendToView.
+ * flag, the saved bookmarks and the selected cities. launchScreen waits only for what is left of
+ * the configured timeout, counted from onCreate, before calling the chosen SplashView method
+ * through sendToView.
  */
 package caltatro.petroldiesel.fuelprice.screens.splash
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -15,7 +17,6 @@
 import caltatro.petroldiesel.fuelprice.data.repositories.BookmarksRepository
 import caltatro.petroldiesel.fuelprice.data.repositories.FuelPriceRepository
 import java.util.Calendar
-import kotlin.reflect.KFunction
 
 class SplashPresenter(
     private val fuelRepository: FuelPriceRepository,
@@ -24,6 +25,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before any other work, so that everything below counts towards the splash timeout.
+        val startedAt = SystemClock.elapsedRealtime()
 
         val dateFormatDashed = AppConfig.INSTANCE.getDateFormatDashed()
         val formattedDate = dateFormatDashed.format(Calendar.getInstance().time)
@@ -56,30 +59,33 @@
             if (!firstLaunch) {
                 val bookmarkNames = bookmarksRepository.getBookmarkIds()
                 if (!bookmarkNames.isNullOrEmpty()) {
-                    launchScreen(SplashView::startDashboardActivity)
+                    launchScreen(startedAt, SplashView::startDashboardActivity)
                     return@launch
                 }
             }
-            val selectedCitiesIds = fuelRepository.getSelectedCities()?.toList()
-            Log.d("SplashPresenter", "selectedCitiesIds = $selectedCitiesIds")
-            // No saved selection leads to the filter screen; a non-null list, even an empty one,
-            // resets home-screen visits to 0, refreshes bookmark data for those ids and opens the
-            // dashboard.
-            if (selectedCitiesIds == null) {
-                launchScreen(SplashView::startFilterActivity)
-            } else {
-                fuelRepository.setHomeScreenVisits(0)
-                bookmarksRepository.updateBookmarksDataSilently(selectedCitiesIds)
-                launchScreen(SplashView::startDashboardActivity)
-            }
+            launchScreen(startedAt, chooseScreenBySelectedCities())
         }
     }
 
-    private suspend fun launchScreen(navigate: KFunction<Unit>) {
-        // The delay keeps the splash visible for AppConfig's timeout before navigating.
-        delay(AppConfig.INSTANCE.getTimeoutMs())
-        // An unbound reference such as SplashView::startDashboardActivity takes the view as its
-        // only argument, which is why the cast to (SplashView) -> Unit succeeds.
-        sendToView(navigate as (SplashView) -> Unit)
+    private suspend fun chooseScreenBySelectedCities(): (SplashView) -> Unit {
+        val selectedCitiesIds = fuelRepository.getSelectedCities()?.toList()
+        Log.d("SplashPresenter", "selectedCitiesIds = $selectedCitiesIds")
+        // No saved selection leads to the filter screen; a non-null list, even an empty one,
+        // resets home-screen visits to 0, refreshes bookmark data for those ids and leads to the
+        // dashboard.
+        if (selectedCitiesIds == null) {
+            return SplashView::startFilterActivity
+        }
+        fuelRepository.setHomeScreenVisits(0)
+        bookmarksRepository.updateBookmarksDataSilently(selectedCitiesIds)
+        return SplashView::startDashboardActivity
+    }
+
+    private suspend fun launchScreen(startedAt: Long, navigate: (SplashView) -> Unit) {
+        // AppConfig's timeout is the minimum time the splash stays visible. Time already spent
+        // loading is subtracted, and delay returns at once when nothing is left to wait for.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        delay(AppConfig.INSTANCE.getTimeoutMs() - elapsedMs)
+        sendToView(navigate)
     }
 }
